Running a guest payment currently alters the input object the caller passes in. The amount is scaled by 100 on that object, its list of fields is replaced and an empty sysInfo becomes null. If the same input is submitted again, for instance after a failure, the amount is scaled a second time and the payer is charged a hundred times too much. Running the payment should leave the caller's input exactly as it was, and repeated runs with the same input should send identical values. What the repository receives on a first run must stay the same.

The present run uses the caller's InputParam as its working space. It assigns param.fields, sets param.sysInfo to null when the string is empty, assigns param.amount * 100 back to param.amount, and then passes the same object to repository.guestPayment. The object therefore changes meaning halfway through the function: amount is in major units on entry and in minor units on exit. Nothing in the type records which of the two states an instance is in. The header comment admits the consequence, namely that a second call multiplies the amount again.

An example shows how bad this is. Take an InputParam with amount 12.5 and sysInfo set to an empty string. The first run sends 1250.0 and null, which is correct, but it also leaves 1250.0 and null on the caller's object. A second run with that object sends 125000.0. With my change the first run sends 1250.0 and null, the caller's object still holds 12.5 and the empty string, and the second run sends 1250.0 and null again.

PaymentPayViewModel constructs the InputParam directly inside its call to run, so that call gets a fresh object each time and does not hit the double scaling. The hazard is for any code that keeps the instance, and a retry after a failure result is the obvious case. For a payment I do not want correctness to depend on every caller knowing that the argument is used up by one call. A comment that warns about the trap is weaker than not having the trap.

InputParam is a data class, so copy is the natural tool. I compute the three derived values and pass them to param.copy as amount, fields and sysInfo, and every other property carries over without being listed. The repository keeps receiving an InputParam, so the signature of guestPayment and its implementation do not have to change. A separate request type would state the difference between input and request more clearly, but it would force changes in the repository interface, in PaymentPayRepositoryImpl and in GuestPaymentCall, which is too much for this problem.

I considered two smaller fixes and reject both. Dividing amount by 100 after the repository returns would still expose the scaled value while the suspend call is running, and it would be skipped if that call threw or was cancelled. A marker on InputParam saying that it is already scaled would stop the second multiplication, but run would still overwrite the caller's fields and sysInfo, and the type would gain yet another piece of hidden state.

Changing amount, fields and sysInfo from var to val would make the compiler enforce the new rule, and it is tempting. However, it would break any code elsewhere that assigns one of them, and I would have to check for that first. The fix does not need it, so the properties stay var. Instead I document on InputParam that the caller's instance and the repository's instance are separate, and which units amount has in each of them.

The structure follows from this. run becomes a single call that hands the result of buildRequest to the repository together with the unchanged onResult. The loop over fieldMap moves into buildFields, which still fills a local mutable list and returns it, so the loop only needs the map and not the whole InputParam. In buildRequest, takeIf with isNotEmpty gives null for an empty sysInfo and keeps any other string, and a null sysInfo stays null through the safe call. The header comment must change too, because its statements about in-place modification and double multiplication become false.

Some details need care. The amount keeps its plain multiplication by 100 without rounding, as the existing comment says, because changing the arithmetic would alter the values that are sent. Any fields the caller supplies are still left out of the request, but they now survive on the caller's object. The copy is shallow, so both instances refer to the same fieldMap. That is acceptable here because buildFields only iterates over the map, though a caller that edits the map between two runs will naturally get different fields in the second request.

A test should use a fake or mocked PaymentPayRepository that records the param it receives. It should run the use case twice with one InputParam whose amount is 12.5 and whose sysInfo is empty, and assert that both recorded amounts are 1250.0 and both recorded sysInfo values are null. It should then assert that the caller's instance still has amount 12.5, the empty sysInfo and the very same fields list it was built with. One more case with a non-empty sysInfo should confirm that the string reaches the repository unchanged.

@@ -1,9 +1,8 @@
 /*
  * Builds a guest payment request and hands it to the repository, which reports success or failure
- * through onResult. run changes the InputParam in place: it rebuilds fields from fieldMap, turns
- * an empty sysInfo into null and multiplies amount by 100 before calling guestPayment. Because
- * amount is changed on the object itself, calling run twice with the same instance multiplies it
- * twice.
+ * through onResult. run only reads the InputParam it is given: it sends a copy in which fields is
+ * rebuilt from fieldMap, an empty sysInfo is null and amount is multiplied by 100. Calling run
+ * twice with the same instance therefore sends the same values both times.
  */
 package com.norvimex.joyda.bank_payment.payment_pay.domain.usecase
 
@@ -23,6 +22,11 @@
     private val repository: PaymentPayRepository
 
 ) {
+    /**
+     * Carries the values from the caller to run and, as a separate instance, from run to the
+     * repository. The caller gives amount in major units, and any fields it sets are ignored. The
+     * repository receives amount in minor units and the fields built from fieldMap.
+     */
     data class InputParam(
         val sender: String,
         val sender_expire: String,
@@ -40,9 +44,18 @@
         param: InputParam,
         onResult: suspend (BaseResult<PayResponseEntity, BaseError>) -> Unit
     ) {
+        repository.guestPayment(buildRequest(param), onResult)
+    }
+
+    /**
+     * Returns the list that is sent as fields, with one item for each entry of fieldMap.
+     */
+    private fun buildFields(
+        fieldMap: HashMap<PaymentSubFieldItemModel, String>
+    ): List<IdValueEntity> {
         val fields = mutableListOf<IdValueEntity>()
 
-        param.fieldMap.forEach { (fieldItemModel, value) ->
+        fieldMap.forEach { (fieldItemModel, value) ->
             if (fieldItemModel.format == PaymentFormatType.money) {
                 // money fields are sent in minor units
                 fields.add(
@@ -60,21 +73,29 @@
                 )
             }
         }
-        /**
-         * Any fields the caller set are discarded and replaced by this list.
-         */
-        param.fields = fields
+        return fields
+    }
+
+    /**
+     * Returns the instance that is sent to the repository. param itself is only read, so it keeps
+     * the caller's values and can be passed to run again.
+     */
+    private fun buildRequest(param: InputParam): InputParam {
         /**
          * An empty sysInfo is sent as null rather than as an empty string.
          */
-        param.sysInfo?.let {
-            if (it.isEmpty())
-                param.sysInfo = null
-        }
+        val sysInfo = param.sysInfo?.takeIf { it.isNotEmpty() }
         /**
          * Unlike money fields, amount stays a Double and is not rounded, so 12.5 becomes 1250.0.
          */
-        param.amount = param.amount * 100
-        repository.guestPayment(param, onResult)
+        val amount = param.amount * 100
+        /**
+         * Any fields the caller set are left out of the request; the built list takes their place.
+         */
+        return param.copy(
+            amount = amount,
+            fields = buildFields(param.fieldMap),
+            sysInfo = sysInfo
+        )
     }
 }
